When a promo on screen becomes seen, the card is bound again in full. The texts are reassigned, the cover load restarts behind a new shimmer placeholder, and the overlay frame vanishes abruptly. Code that updates the list should be able to say that only the seen state changed, by passing `FeedPagePromoViewHolder.SeenChangedPayload` as the change payload. The card should then leave its texts and cover alone, fade the frame out if the promo is now seen, and still deliver taps with the current item. Any other bind should end up showing what it shows today.

`bind` receives `payloads` but never reads it. Every call therefore does the same work: it sets both texts, installs a click listener, starts a Glide load with a freshly created shimmer as placeholder, and sets the visibility of `cardFrame` from `page.isSeen`. For a holder that receives a new promo this is right. For a promo that is already on the card and has merely become seen, all of it except the frame and the listener is repeated work. The visible part, the frame, jumps straight from `VISIBLE` to `GONE`.

The holder cannot work out by itself that a bind concerns the same promo. I could remember the previous item and compare title, category and cover URL, but two different promos may agree on all three, and then a recycled card would fade a frame for the wrong reason. The payload argument exists for exactly this purpose: RecyclerView hands payloads only to a holder that is already bound to the item being updated, and passes an empty list when a full bind is needed. An explicit payload is therefore the more reliable signal, and the parameter for it is already in the signature.

The payload has to be public, because whoever computes the list update must send it. I make it a nested object, `SeenChangedPayload`, and compare by identity, so that no other payload can be mistaken for it. The short path applies only when the list is non-empty and every element is this object. A null list, an empty list, or a list that mixes it with something else gets the full bind, because in those cases the texts or the cover may have changed too.

The short path cannot skip the click listener. `FeedPagePromoClickListener` is built with the `item` of the current bind, so a listener left over from the earlier bind would keep the old item, whose `page.isSeen` is still false. I therefore install the listener on every bind and return early only after the frame has been handled. The texts and the Glide call come after that point. Their position relative to the listener does not matter, since they touch different views.

The fade animates the view's `alpha` to 0 over 200 ms, then sets `GONE` and puts `alpha` back to 1. Restoring `alpha` matters because the next bind may need the frame again, and a `VISIBLE` frame with `alpha` 0 would look like a seen promo. Recycling in the middle of a fade is the other risk: without a cancel, the pending end action could hide the frame of an unseen promo that has since been bound to the same view. So every path that does not fade cancels the animator first, then sets `alpha` to 1 and the visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot interfere later.

Take a promo whose frame is `VISIBLE`, rebound with `isSeen` true and a list holding only `SeenChangedPayload`. Under the present lines the frame becomes `GONE` during the call, and Glide is asked to load the cover again with another shimmer. Under the new lines `subtitleText`, `titleText` and `image` are not touched. The frame is still `VISIBLE` when `bind` returns, and it reaches `GONE` when the 200 ms fade ends.

Now take the same item with `payloads` null or empty. Both versions set the two texts, start the cover load and leave the frame `GONE` at once. If the payload arrives with `isSeen` false, the frame is shown immediately, because only disappearing is animated. If the payload arrives twice for a seen promo, the second call continues from the current `alpha` towards 0 and does not flash the frame back to full strength. If the frame is already `GONE`, nothing is animated.

Existing callers need no change. `FeedPagePromoViewHolderFactory` constructs the holder with the same three arguments, and the collection holder still works through `Default`. The fade only appears once the code that computes list changes sends the payload. It also still has to be checked that the delegate adapter forwards payloads to `bind` as it receives them.

Tests should pin down four things: a payload-only bind leaves texts and image alone yet replaces the listener, the frame ends up `GONE` with `alpha` 1 after the fade, a full bind to an unseen promo during a fade leaves the frame `VISIBLE` with `alpha` 1 even after 200 ms, and a mixed payload list causes a full bind.

@@ -3,7 +3,8 @@
  * placeholder, and an overlay frame that is visible only while the promo is unseen. An optional
  * callback can adjust the root's layout params once, when the holder is created. Taps reach the
  * page callback through FeedPagePromoClickListener. The companion registers the factory for the
- * promo view type.
+ * promo view type. A rebind that carries only SeenChangedPayload leaves the texts and the cover
+ * alone, and fades the overlay frame out if the promo has become seen.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
@@ -43,28 +44,55 @@
   override fun bind(item: AdapterItem, payloads: List<Any>?) {
     if (item is FeedPagePromoItem) with(binding) {
       val page = item.page
-      subtitleText.text = page.title
-      titleText.text = page.category
+      val onlySeenChanged = isOnlySeenChanged(payloads)
 
+      // The listener holds the item it was built with, so even a seen-only rebind replaces it.
       root.setClickListener(FeedPagePromoClickListener(
         holder = this@FeedPagePromoViewHolder,
         item = item,
       ))
 
+      showSeenState(isSeen = page.isSeen, fade = onlySeenChanged)
+      if (onlySeenChanged) return
+
+      subtitleText.text = page.title
+      titleText.text = page.category
       Glide.with(image)
         .load(page.cover?.url)
         .placeholder(ShimmerFactory.createShimmer(R.dimen.radius_xl, itemView.context))
         .error(R.drawable.img_feed_page_promo_fail)
         .into(image)
-      cardFrame.run {
-        // This is set on every bind because a recycled view keeps the visibility left by its
-        // previous promo.
-        visibility = if (!page.isSeen) View.VISIBLE else View.GONE
-      }
     }
   }
 
+  /** A null, empty or mixed payload list asks for a full bind. */
+  private fun isOnlySeenChanged(payloads: List<Any>?): Boolean =
+    !payloads.isNullOrEmpty() && payloads.all { it === SeenChangedPayload }
+
+  private fun showSeenState(isSeen: Boolean, fade: Boolean) {
+    val frame = binding.cardFrame
+    if (fade && isSeen && frame.visibility == View.VISIBLE) {
+      frame.animate()
+        .alpha(0f)
+        .setDuration(FRAME_FADE_MILLIS)
+        .withEndAction {
+          frame.visibility = View.GONE
+          frame.alpha = 1f
+        }
+    } else {
+      // A recycled view keeps the visibility, and possibly a running fade, of its previous promo.
+      frame.animate().cancel()
+      frame.alpha = 1f
+      frame.visibility = if (isSeen) View.GONE else View.VISIBLE
+    }
+  }
+
+  /** Change payload for a promo that differs from the bound one only in its seen state. */
+  object SeenChangedPayload
+
   companion object Default {
+
+    private const val FRAME_FADE_MILLIS = 200L
 
     fun ViewHolderFactoryBuilder.registerFeedPagePromoViewHolder(
       onFeedPageClick: (FeedItem.Promo) -> Unit,
